A device body can leave the app without a usable token and nobody notices. A null token is silently dropped from the JSON, and an empty one is sent as an empty string, so a registration or logout request may go out that identifies no device. Callers should be able to ask the body whether its app name, operating system and token are all present, learn which are lacking by their JSON names, and optionally have an incomplete body refused with an exception. DeviceToken stays optional. The JSON and the existing ways of building the object must not change.

The class is the request body that identifies a device to the server, and its class-level `JsonInclude.Include.NON_NULL` decides what happens when a value is absent: the property simply does not appear. That is right for DeviceToken, which the two-argument constructor leaves null on purpose. It is much less helpful for the token, because a body without one looks like any other body until the server receives it.

The two-argument constructor sets the operating system to "Android", reads the app name from string resources and stores the token it is given. Nothing on that path looks at the token. The comment above the constructor warns about a null context, which fails loudly with an exception, but says nothing about a null token, which does not fail at all. `setToken` is a bare assignment, so it offers no signal either.

This matters because of where the tokens come from. The notification service passes the token it holds when it registers, while the drawer activity passes whatever `AppDataStore.getFirebaseToken` returns when it logs out. A stored value can plausibly be null or empty if registration has never succeeded on that device, though what the store returns in that case still has to be checked. Either way, the body is the one place that knows which of its values a useful request needs.

Take `new FirebaseToken(null, context)` with a valid context. Today that yields an object whose JSON has OperationSystem as "Android" and the App string, with no Token at all. With an empty string as the token, NON_NULL does not apply, since an empty string is not null, and the JSON carries Token as "". Both objects are built without complaint, and the caller has to know to inspect the token separately.

I want the object to answer for itself. `missingProperties()` returns the names of the required values that are null or blank, `hasRequiredValues()` turns that into a yes or no, and `requireComplete()` returns the same object or throws. For the null token, the empty token and a token of spaces, the first gives a list holding just "Token" and the second gives false. For a token such as "abc", with a non-blank app string, the list is empty and the second gives true.

The required set is what the two-argument constructor fills: operating system, token and app. DeviceToken stays out of it, since that constructor never sets it and a check that demanded it would call every body built that way incomplete. I state this on the `setDeviceToken` documentation as well, so that someone reading the setter does not have to work it out from the check.

I considered putting the check into the constructor and throwing there. That would be shorter, but it would change what existing callers get: a logout with no stored token, which today still produces a request, would instead raise an exception in the activity. Whether a token-less logout is acceptable is a decision for the caller. So the constructor keeps storing whatever it receives, and refusal happens only when somebody calls `requireComplete()`.

Switching the inclusion rule to NON_EMPTY is the other tempting route, because it would at least treat null and empty tokens alike. It would also alter the JSON, dropping a property that is sent today, and it would still tell the caller nothing. The request format is something the server may depend on, so I leave the annotations as they are and add only behaviour that lives on the Java side.

That makes the method names matter more than usual. Jackson discovers properties from public methods that follow the getter pattern, so a boolean method called `isComplete` would by default turn up in the body as an extra property. None of the three names starts with "get" or "is", so the serializer does not pick them up and no ignore annotation is needed. I leave a comment beside `hasRequiredValues()` to explain this, as a well-meant rename would otherwise quietly change the request.

The names in the list are the JSON names and not the Java field names, because the reader of a failure will be comparing it with a request body. I keep them in the order the class documentation describes: OperationSystem and Token have a set order and App follows. An object made with the no-argument constructor therefore reports OperationSystem, Token, App, in that sequence. That constructor exists for serialization and leaves everything unset, so its documentation now says that such an object counts as incomplete until those values are set.

Blank is judged with `trim().isEmpty()` after a null test, in one small static helper used for all three values. A string of whitespace identifies a device no better than an empty one, so treating them alike seems right. The stored value is not trimmed or altered, which means a token with stray spaces around real text counts as present and is sent exactly as it was given. The exception from `requireComplete()` is an `IllegalStateException`, since the fault is in the state of the object and not in an argument; for a null token its message reads "Device body is missing [Token]". Each call to `missingProperties()` builds a fresh list, so a caller may modify the result freely and a later setter call is reflected the next time it asks.

A test should pin the list for a null, an empty and a whitespace token, the full three-name list for the no-argument constructor, and the empty list once all three values are set with DeviceToken still null. It should check that `requireComplete()` returns the very same instance when complete and throws with the missing name when not. The most valuable case is serialization: writing a complete body with an ObjectMapper must give exactly OperationSystem, Token and App, which guards against any of the new methods leaking into the JSON. These cases can use the setters, so only the constructor case needs a Context.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body that registers a device token, under the root name Device. The two-argument
  * constructor fills a fixed operating system string, an app name read from string resources, and
- * the token. It leaves DeviceToken null, so NON_NULL drops it from the output.
+ * the token. It leaves DeviceToken null, so NON_NULL drops it from the output. The same rule drops
+ * a null Token without any sign, so the class can also report which of the values a request needs
+ * are missing.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -14,9 +16,17 @@
 
 import net.teltaza.kiotviet.pos.fnb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only OperationSystem and Token have a set order; App and DeviceToken are written after them. The
  * Device root name takes effect only when the mapper has root wrapping enabled.
+ * <p>
+ * OperationSystem, Token and App are needed to identify a device; DeviceToken is optional. Nothing
+ * is checked while the object is filled or written. Callers that care use
+ * {@link #missingProperties()}, {@link #hasRequiredValues()} or {@link #requireComplete()} before
+ * sending it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,13 +46,15 @@
     private String token;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Every value starts unset, so the object counts
+     * as incomplete until OperationSystem, Token and App are set.
      */
     public FirebaseToken() {
     }
 
     // Needs a non-null Context, since the app name comes from context.getString; a null context
-    // throws before the token is stored.
+    // throws before the token is stored. The token itself is stored unchecked; a null or blank one
+    // is reported by missingProperties().
     public FirebaseToken(String token, Context context) {
         this.operationSystem = "Android";
         this.app = context.getString(R.string.firebase_token_app_register);
@@ -76,7 +88,7 @@
     }
 
     /**
-     * @param deviceToken The DeviceToken
+     * @param deviceToken The DeviceToken; optional, never reported as missing
      */
     @JsonProperty("DeviceToken")
     public void setDeviceToken(String deviceToken) {
@@ -114,4 +126,46 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the required values that are null or blank, by their JSON names and in the order they
+     * are written. DeviceToken is optional and never listed.
+     *
+     * @return A new list, empty when nothing is missing
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "OperationSystem", operationSystem);
+        addIfBlank(missing, "Token", token);
+        addIfBlank(missing, "App", app);
+        return missing;
+    }
+
+    /**
+     * @return true when OperationSystem, Token and App are all present
+     */
+    // Not named as an "is" or "get" method, since Jackson would then write it into the body.
+    public boolean hasRequiredValues() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete body, for callers that must not send one.
+     *
+     * @return This object, so the call can be placed around the request argument
+     * @throws IllegalStateException if a required value is missing; the message names it
+     */
+    public FirebaseToken requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device body is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
